The natural string comparator treats every Unicode decimal digit as part of a number, yet it ranks numbers of the same length by raw character codes and only strips ASCII '0' as a leading zero. Names with fullwidth or Arabic-Indic digits therefore sort wrongly. "item٣" lands after "item5", and "item٠٧" lands after "item8". Digits of any script should count by their numeric value, so they sort together with ASCII digits of the same value. Distinct strings must still never compare as equal. Results for plain ASCII input must stay exactly as they are, since tables, navigators and version checks depend on them.

The comparator walks both strings in step. When both current characters satisfy Character.isDigit, it takes the whole run of digits on each side and uses skipZeros to drop leading zeros. It then compares the remaining lengths, and when they are equal it compares the two substrings with String.compareTo. For ASCII this works: equal-length digit strings compare lexicographically the same way they compare numerically, because '0' to '9' are consecutive code points.

The trouble is that Character.isDigit is much wider than ASCII. It accepts every character of type DECIMAL_DIGIT_NUMBER, such as Arabic-Indic '٣' (U+0663), fullwidth '５' and many others. Those characters enter the numeric branch, but the branch then treats them as plain characters. String.compareTo orders '٣' after '5' because 0x0663 is larger than 0x35, although three is less than five. skipZeros also only recognises the character '0', so '٠' (Arabic-Indic zero) counts as a significant digit. A run like "٠٧" is then taken as a two-digit number and beats "8".

Two examples show it. Today "item٣" against "item5" has runs of length one on both sides, and compareTo returns a positive value, so three sorts after five. "item٠٧" against "item8" gives lengths 2 and 1 after skipZeros, which leaves the run untouched, so the result is 1 and seven sorts after eight. With value-based digits the first comparison yields Integer.compare(3, 5) = -1. In the second, the leading '٠' is skipped, the significant lengths are 1 and 1, and the digit values 7 and 8 give -1. Both now match what a user reading the names expects.

The fix stays inside the same structure. skipZeros should stop at the first digit whose Character.digit(c, 10) is not zero, not at the first character that is not '0'. The equal-length comparison should walk the two runs in parallel and compare Character.digit values position by position. For any character where isDigit is true, Character.digit with radix 10 returns its value from 0 to 9, so the two helpers agree on what a digit is. I put the per-digit loop in a small private static helper next to endOfDigits and skipZeros, matching how the file already splits its scanning steps.

One alternative is to parse the runs into numbers. The class deliberately avoids that, and the existing test compares 21-digit numbers that would overflow a long. Another alternative is to normalise the strings to ASCII digits first. That allocates a copy of every string on every comparison, and it still needs the same value lookup. Comparing digit values in place keeps the "no parsing, arbitrary length" property and costs nothing extra for ASCII input.

Once mixed-script digits compare by value, a new tie appears. "item٣" and "item3" have the same numeric value and the same run length, so the existing tie on run length is zero. With nothing else after the run, the method would return 0 for two different strings. That would break consistency with equals, and sorted sets or maps built on this comparator would silently merge entries. So when the run lengths also match and no tie has been recorded yet, the tie falls back to comparing the two raw runs with String.compareTo. This follows the existing policy for letters, where case-insensitive equality is decided case-sensitively at the end. The comment about ties needs to mention this third kind, and the class javadoc should state that digits of any script count by value.

For ASCII input nothing changes in sign. skipZeros skips exactly the same characters, because only '0' has digit value zero among '0' to '9'. The per-digit comparison gives the same ordering as compareTo on equal-length ASCII digit strings. The extra tie step only fires when the significant digits are equal and the run lengths are equal. For ASCII that means the runs are identical, so the substring comparison returns 0 and the tie stays where it was. The only difference a caller could notice is magnitude: the numeric step now returns -1 or 1 instead of a character difference. Callers here check only the sign, as in the license version range check and the reverse and null wrapping comparators, so that is harmless.

Edge cases are worth stating. A run made only of zeros of any script keeps its last digit through skipZeros, because the loop still stops at end - 1. A run with a mix of scripts, such as "1٢", is valued digit by digit, giving twelve. Supplementary-plane digits are not characters for charAt, and isDigit(char) never matched them before, so they remain ordinary characters. That is unchanged behaviour, not something this fix covers.

Transitivity still holds. The order is numeric value first, then the remaining length, then the tie chain of first case difference, run length or raw runs. Each stage is a total order on its own and is only consulted when all earlier stages are equal.

A test should pin down these cases. "item٣" sorts before "item5". "item٠٧" sorts before "item8". "item٣" and "item3" compare nonzero and antisymmetric. "١٠" sorts after "9". The existing 21-digit ASCII assertions keep passing unchanged.

@@ -5,7 +5,8 @@
 /**
  * Compares strings in natural order: runs of digits are compared by their numeric value, the other
  * parts alphabetically without regard to case, so "item2" sorts before "item10" and "1.9.2" before
- * "1.10.0". Null sorts before any string.
+ * "1.10.0". Digits of any script count by their value, so fullwidth or Arabic-Indic digits sort
+ * together with the ASCII digits of the same value. Null sorts before any string.
  */
 public class NaturalStringComparator implements Comparator<String> {
 
@@ -33,7 +34,8 @@
 		int i1 = 0;
 		int i2 = 0;
 		// Ties without regard to case (e.g. "a" and "A") are decided case-sensitively at the end,
-		// leading zeros ("07" and "7") by the length of the digit run.
+		// leading zeros ("07" and "7") by the length of the digit run, and equal digit runs written in
+		// different scripts by their characters.
 		int tie = 0;
 		while (i1 < s1.length() && i2 < s2.length()) {
 			char c1 = s1.charAt(i1);
@@ -44,16 +46,19 @@
 				int z1 = skipZeros(s1, i1, e1);
 				int z2 = skipZeros(s2, i2, e2);
 				// Without leading zeros the longer run is the bigger number; equal lengths compare
-				// digit by digit.
+				// digit by digit, by the value of each digit whatever its script.
 				int result = Integer.compare(e1 - z1, e2 - z2);
 				if (result == 0) {
-					result = s1.substring(z1, e1).compareTo(s2.substring(z2, e2));
+					result = compareDigits(s1, z1, s2, z2, e1 - z1);
 				}
 				if (result != 0) {
 					return result;
 				}
 				if (tie == 0) {
 					tie = Integer.compare(e1 - i1, e2 - i2);
+					if (tie == 0) {
+						tie = s1.substring(i1, e1).compareTo(s2.substring(i2, e2));
+					}
 				}
 				i1 = e1;
 				i2 = e2;
@@ -85,9 +90,20 @@
 	}
 
 	private static int skipZeros(String s, int start, int end) {
-		while (start < end - 1 && s.charAt(start) == '0') {
+		while (start < end - 1 && Character.digit(s.charAt(start), 10) == 0) {
 			start++;
 		}
 		return start;
 	}
+
+	private static int compareDigits(String s1, int start1, String s2, int start2, int length) {
+		for (int i = 0; i < length; i++) {
+			int result = Integer.compare(Character.digit(s1.charAt(start1 + i), 10),
+					Character.digit(s2.charAt(start2 + i), 10));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
